The factory generator works, but it is awkward to read and to extend. The Class and Persistable overloads each copy the same look-up-then-delegate pattern through a throwaway local. The translator overload wraps its only success path in an if/else, and the long failure message is built inline in the else branch. Adding another storage backend would mean growing that nested chain. Please simplify the file so that the choice of factory and the "no matching factory" failure each live in one obvious place. Callers must see exactly the same factories, exceptions and message text as today.

The class has three public static overloads of getFactory. The Class and Persistable versions each ask TranslatorFactory for a PersistenceTranslator, store it in a local named pt, and pass it to the third overload. The third overload does the real work. If the translator is an RDBTranslator, it returns a fresh RDBObjectFactory. In the else branch, it throws a MelvivexPersistenceException whose message concatenates "Translator ", the translator's class name, and "does not have a matching persistence factory.".

Nothing here is broken. The shape is just heavier than the logic. The local pt in the two thin overloads is used exactly once, in the next statement after it is assigned, so it adds a name without adding meaning. In the dispatcher, both branches of the if/else leave the method. The only successful outcome sits inside the condition, while the failure gets the else and the bulk of the text. Anyone adding a second translator type would probably bolt an else-if onto this, and the exception construction would sink deeper into the chain. The dispatcher should read as a guard that rejects what it cannot serve, followed by the one supported result.

I plan to inline the look-up into the return statement of each thin overload. The comment on the Class version already explains that the factory follows the translator rather than the class, and it still holds. I will give the Persistable version a matching one-line comment so the two overloads read the same.

In the dispatcher, I will invert the test into a guard: if the translator is not an RDBTranslator, throw. After the guard comes an unconditional return of a new RDBObjectFactory. The existing comments move with their code. "Only relational translators have a factory… nothing is cached or shared" stays above the guard, and the note that other types produce a checked failure rather than null stays beside the throw. Both remain true. Every call still builds a new factory.

The message construction moves into a small private static helper that takes the translator and returns the exception. The dispatcher then throws whatever the helper returns. I return the exception rather than throwing it inside the helper so that the throw stays visible at the call site. This also keeps the compiler's definite-exit analysis trivial, and a future else-if or a second guard can reuse the same failure without repeating the string. Being private, the helper changes nothing other classes rely on.

I considered a table or map from translator class to factory, since that is where a growing else-if usually ends up. With one supported backend, that would add machinery and an ordering question with no current payoff. It would also drift toward caching or sharing factories, which the comment explicitly says does not happen. A guard plus one failure point is the smallest shape that makes the next backend easy to add.

The message text must stay character for character. That includes the missing space between the class name and "does". Code that inspects the message probably depends on it as it is, and this is a cleanup, not a wording fix. So the helper carries exactly the same three concatenated pieces.

Consider some example inputs. PersistenceFactoryGenerator.getFactory(Part.class) resolves a translator through TranslatorFactory.getTranslator(Class). If that translator is an RDBTranslator, the current code returns a new RDBObjectFactory, and so does the new code. The only difference is that the lookup result is passed straight in rather than held in pt. Suppose instead the translator is an instance of some other class, say com.example.FlatTranslator. Today the else branch throws a MelvivexPersistenceException with the message "Translator com.example.FlatTranslatordoes not have a matching persistence factory." After the change, the guard fires and the helper produces the identical message in the same checked exception type.

One edge case is a null translator. Today instanceof yields false, the else branch calls pTranslator.getClass(), and a NullPointerException escapes. Under the new lines, the negated instanceof is true, the helper calls getClass() on the same null reference, and the same NullPointerException escapes. I am deliberately not adding a null check, because that would change behaviour, and this task is only about structure. Exceptions thrown by TranslatorFactory during lookup also propagate unchanged, since the call simply moves into the return expression. I will also mend the class Javadoc to say that the Class and Persistable overloads only resolve the translator and that the factory decision is made in the translator overload.

The tests already exercise the Class and Persistable paths against relational classes, and those should pass untouched. Add, delete and full lifecycle runs go through whatever factory comes back. A useful extra check would pin down the failure path: pass a PersistenceTranslator that is not an RDBTranslator and assert a MelvivexPersistenceException with exactly the current message. That would guard the preserved text against a well-meaning fix later.

@@ -6,6 +6,8 @@
 /**
  * The PersistenceFactoryGenerator returns a PersistableObjectFactory
  * based on the PersistenceTranslator passed to the method.
+ * The Class and Persistable overloads only resolve the translator;
+ * the choice of factory is made in one place, the PersistenceTranslator overload.
  *
  * @see com.melvivex.is.persist.rdb.RDBObjectFactory
  */
@@ -28,11 +30,9 @@
 		throws MelvivexPersistenceException
     {
 
-        PersistenceTranslator pt = TranslatorFactory.getTranslator(c);
-
 		// The factory type follows the translator registered for the class, not the class itself:
 		// Class to translator to factory.
-		return getFactory(pt);
+		return getFactory(TranslatorFactory.getTranslator(c));
 
     }
 
@@ -52,9 +52,8 @@
 		throws MelvivexPersistenceException
     {
 
-        PersistenceTranslator pt = TranslatorFactory.getTranslator(po);
-
-		return getFactory(pt);
+		// Persistable to translator to factory.
+		return getFactory(TranslatorFactory.getTranslator(po));
 
     }
 
@@ -75,22 +74,33 @@
 
 		// Only relational translators have a factory. Each call builds a new RDBObjectFactory;
 		// nothing is cached or shared between callers.
-		if (pTranslator instanceof RDBTranslator)
-		{
-
-			return new RDBObjectFactory();
-
-		}
-		else
+		if (!(pTranslator instanceof RDBTranslator))
 		{
 			// Any other PersistenceTranslator type is reported as a checked failure rather than
 			// returning null.
-			throw new MelvivexPersistenceException("Translator " +
-										pTranslator.getClass().getName() +
-										"does not have a matching persistence factory.");
+			throw noMatchingFactory(pTranslator);
 		}
+
+		return new RDBObjectFactory();
 
     }
 
 
+	/**
+	 * Builds the exception reported when no PersistableObjectFactory
+	 * matches the given PersistenceTranslator.
+	 *
+	 * @param	pTranslator		The translator that has no matching factory.
+	 * @return	A MelvivexPersistenceException naming the translator's class.
+	 */
+
+	private static MelvivexPersistenceException noMatchingFactory(PersistenceTranslator pTranslator)
+	{
+
+		return new MelvivexPersistenceException("Translator " +
+									pTranslator.getClass().getName() +
+									"does not have a matching persistence factory.");
+
+	}
+
 }
